The sub-body panel class carries more branching and state than its job needs. The change listener list switches between missing and present, so registering, unregistering and notifying each have to handle both. Assembling the content is buried under the decisions about the title bar, and the discard steps sit apart from the only button that runs them. Please simplify this so the class is easier to read and safer to extend. Subclasses and callers must see the same layout, exceptions, messages and log entries. One difference is acceptable: a sole listener that unregisters and re-registers while being notified need no longer fail.

Three parts of this class say simple things in a roundabout way, and all three can be made plainer without moving anything that subclasses or callers touch. They are the change listener list, the title bar part of buildContent, and the discard path. I treat them as one cleanup because the weakness is the same each time: a reader has to follow extra states, branches or hops to reach a short rule.

The listener list is the clearest case. The field _listenersChange is null while nobody is registered, becomes a list on the first addChangeListener, and goes back to null when removeChangeListener takes out the last entry. So "no listeners" is stored as null, and all three methods pay for it: one creates the list, one checks for null and later resets it, and one tests for null before looping. An empty list already expresses the same fact, and the for loop in notifyChangeListeners does nothing on it anyway.

I therefore make the field final and create the list with the object. The cost is one empty ArrayList per sub body, which is negligible beside the Swing components such a panel holds. What I gain is that no future method on this list can forget the null case.

The part needing care is removeChangeListener, because it has two different messages. Today a null list gives "No listeners to remove", and a list that lacks the given listener gives "No matching listener to remove". Simply dropping the null check would turn the first message into the second. I keep the distinction by testing isEmpty() first. Because the present code sets the field to null whenever the list runs empty, null today and empty tomorrow describe exactly the same moments between calls.

Take listeners a and b, with only a registered. Removing b today finds a non-null list, remove returns false, and the message is "No matching listener to remove"; under the new lines the list is not empty, remove returns false, and the message is the same. Now remove a, then remove a again. Today the first call empties the list and nulls the field, so the second throws "No listeners to remove". With the new lines the first call leaves an empty list and the second hits the isEmpty() test with that same text.

The comment on that method says it throws when no listener was ever added. That is already a little narrow, since the same exception comes after the last one has been removed. I reword it to speak of no listener being registered, which matches both the old and the new condition. The field comment and the sentence in the header about a lazily created list would become false, so both change too.

Changing the list during a notification deserves a thought. If a sole listener removes itself inside stateChanged, the iterator over the ArrayList fails on its next step today, and it still does, because the size drops to zero while the cursor stands at one. If that listener removes itself and then registers again, the present code puts it in a fresh list while the loop still runs over the old empty one, so the loop fails. With one lasting list the size is back to one and the loop simply ends. That is the only difference I can find, and it is a milder outcome.

A copy-on-write list would make all such cases safe, and it is tempting while I am here. I leave it out because it would change what happens when a listener adds or removes another one mid-loop, which is a behaviour decision and not a simplification. DecisionSubBody_EditEffect calls notifyChangeListeners, so the method has real traffic, and I want that call to do what it does now.

The field also loses its transient modifier. Keeping it on a final field with an initializer would be misleading, because deserialization would not rerun the initializer and would leave null behind. Sub bodies are probably never serialized, as they tie together live panels and a decision, so the modifier most likely has no effect today.

In buildContent the job is to fill a panel from top to bottom, but most of the method is about the title bar. It asks for the title, branches on it, then uses two four-line if/else blocks to fill final locals that are each either null or one value. I move that whole concern into a private addTitleBar, which returns early on a null title and picks the discard action and the color with conditional expressions. What remains in buildContent adds the title bar, the sub body and the console in turn. The order of the hook calls is unchanged: defineTitle, then suppressDelete, then getLabelTextCustomColor, and only afterwards buildSubBody.

With a title of "Effect", suppressDelete returning true and a null decision, both versions pass "Effect", a null action and a null color to DecisionVC.buildTitleBar, and place the wrapped result in BorderLayout.NORTH. With a null title both add nothing to the north and never consult suppressDelete. DecisionSubBody_AbstractFeatureImpact overrides suppressDelete, so the hook has to stay a protected method that is asked at the same point. I let the helper add to the area it is given instead of returning a component, because that keeps the decision about whether there is a bar at all in one place.

The discard path is a private method, discardLogic, whose only reason to exist is that DiscardAction.actionPerformed calls it. I put the body into the action itself, so what the button does is found where the button's action is defined. The try, catch and finally keep their shape: discard, then cleanup, any Throwable logged, and restoreBody run in finally. DecisionSubBody_FeatureTargetSelector overrides discard and DecisionSubBody_EffectTargetSelector overrides cleanup, and both are still reached through the outer instance, since AbstractAction has no methods of those names to get in the way. The log call keeps CommitAction.class as its source even though it reads oddly for a discard, because changing it would alter the log.

I considered one shared routine for finishing a commit and finishing a discard. The discard side restores the body even when something throws, and a commit should probably stay open on failure so the user can correct it. A shared routine would need a flag or a callback to express that, which is more machinery than the repetition it removes. I leave the commit side alone.

Tests should pin the listener contract: each of the two exception messages in its own situation, including the second removal of the same listener, and a notification that reaches every listener in registration order with the sub body as the event source. For the content, a small subclass with a null title, one with a title and suppressDelete returning true, and one built with a null decision cover the branches. For discard, a subclass whose discard throws should still see restoreBody called once on the replacer. All of these should pass both before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * also offers a small clickable collapsed view that brings it back. Its content is built once on
  * demand: an optional title bar with a discard button, the subclass body, and an OK button at the
  * bottom. OK runs commit, then cleanup, then restores the original body, and stays open if commit
- * throws. Discard runs discard and cleanup, and restores the body whether or not they succeed. A
- * lazily created listener list lets other code hear about changes.
+ * throws. Discard runs discard and cleanup, and restores the body whether or not they succeed.
+ * A listener list lets other code hear about changes.
  */
 package com.calsatro.d20.common.decision;
 
@@ -44,10 +44,9 @@
     private final ButtonMimicAdapter _clicker;
 
     /**
-     * Stays null while no listener is registered, and goes back to null when the last one is
-     * removed.
-     */
-    private transient ArrayList<ChangeListener> _listenersChange;
+     * Never null; it is simply empty while no listener is registered.
+     */
+    private final ArrayList<ChangeListener> _listenersChange = new ArrayList<ChangeListener>();
 
     public DecisionVCSubBody( DecisionVC decision, CanReplaceBody replacer ) {
         _decision = decision;
@@ -81,30 +80,27 @@
     protected JComponent buildContent() {
         JComponent area = PanelFactory.newClearPanel();
 
-        final String title = defineTitle();
-        // With a null title no title bar is built, so there is no discard button either, whatever
-        // suppressDelete returns.
-        if( null != title ) {
-            final DiscardAction discardAction;
-            if( !suppressDelete() )
-                discardAction = new DiscardAction();
-            else
-                discardAction = null;
-
-            final Color color;
-            // A null decision is allowed here; the title bar then gets a null color.
-            if( _decision == null )
-                color = null;
-            else
-                color = _decision.getLabelTextCustomColor();
-
-            area.add( D20PanelFactory.buildContent_NorthWithLine( DecisionVC.buildTitleBar( title, discardAction, color) ), BorderLayout.NORTH);
-        }
-
+        addTitleBar( area );
         area.add(buildSubBody(), BorderLayout.CENTER);
         area.add(buildContent_SubConsole(), BorderLayout.SOUTH);
 
         return area;
+    }
+
+    /**
+     * Adds nothing when defineTitle returns null, so there is no discard button then either,
+     * whatever suppressDelete returns.
+     */
+    private void addTitleBar( JComponent area ) {
+        final String title = defineTitle();
+        if( null == title )
+            return;
+
+        final DiscardAction discardAction = suppressDelete() ? null : new DiscardAction();
+        // A null decision is allowed here; the title bar then gets a null color.
+        final Color color = _decision == null ? null : _decision.getLabelTextCustomColor();
+
+        area.add( D20PanelFactory.buildContent_NorthWithLine( DecisionVC.buildTitleBar( title, discardAction, color ) ), BorderLayout.NORTH );
     }
 
     protected JComponent buildContent_SubConsole() {
@@ -158,21 +154,6 @@
         }
     }
 
-    private void discardLogic() {
-        try {
-            discard();
-            cleanup();
-        } catch ( Throwable t) {
-            LoggingManager.severe(CommitAction.class, "Unexpected exception in discard()", t);
-        }
-        finally
-        {
-            // Restoring in finally brings the original body back even when discard or cleanup
-            // throws.
-            _replacer.restoreBody();
-        }
-    }
-
     public class CommitAction extends AbstractAction {
         @Override
         public void actionPerformed( ActionEvent ae ) {
@@ -183,7 +164,16 @@
     private class DiscardAction extends AbstractAction {
         @Override
         public void actionPerformed( ActionEvent ae ) {
-            discardLogic();
+            try {
+                discard();
+                cleanup();
+            } catch( Throwable t ) {
+                LoggingManager.severe( CommitAction.class, "Unexpected exception in discard()", t );
+            } finally {
+                // Restoring in finally brings the original body back even when discard or cleanup
+                // throws.
+                _replacer.restoreBody();
+            }
         }
     }
     
@@ -236,38 +226,27 @@
     }
 
     public final void addChangeListener( ChangeListener listener ) {
-        if( _listenersChange == null ) {
-            _listenersChange = new ArrayList<ChangeListener>();
-        }
-
         _listenersChange.add( listener );
     }
 
     /**
-     * Throws IllegalStateException when no listener was ever added or this one is not in the list.
+     * Throws IllegalStateException when no listener is registered or this one is not in the list.
      */
     public final void removeChangeListener( ChangeListener listener ) {
-        if( _listenersChange == null ) {
+        if( _listenersChange.isEmpty() ) {
             throw new IllegalStateException( "No listeners to remove" );
         }
 
         if( !_listenersChange.remove( listener ) ) {
             throw new IllegalStateException( "No matching listener to remove" );
         }
-
-        if( _listenersChange.isEmpty() ) {
-            _listenersChange = null;
-        }
     }
 
     public final void notifyChangeListeners() {
-        // Every listener gets the same event, with this sub body as its source; with no listeners
-        // registered nothing is called.
+        // Every listener gets the same event, with this sub body as its source.
         ChangeEvent ce = new ChangeEvent( this );
-        if( _listenersChange != null ) {
-            for( ChangeListener listener : _listenersChange ) {
-                listener.stateChanged(ce);
-            }
+        for( ChangeListener listener : _listenersChange ) {
+            listener.stateChanged(ce);
         }
     }
 
